The education posting sheet tells its host nothing about what the user did. A screen that wants to stop audio playback before a recording starts, or refresh only after certain kinds of post, cannot find out which option was tapped. Tapping the sheet's own dismiss area also looks the same as picking an option, although back and an outside touch count as a cancel. Let a host optionally learn which posting option was tapped, before its screen opens, and have the dismiss area count as a cancel too. Hosts that ask for nothing must see no difference.

The sheet handles every tap in one onClick. It runs the aspect hook, switches on the view id, opens a screen where there is a case for that id, applies the bottom-in transition on the host activity and closes. Nowhere along that path does the host get a word in. The only signal it receives is whatever the Dialog base class offers, and that is where the need comes from.

What the base class offers is not enough. A dismiss listener fires however the sheet goes away, so it cannot separate a recording from a questionnaire, or a choice from no choice. A cancel listener fires for back and for an outside touch, because the platform routes both through cancel(). The shared tail of onClick, however, always calls dismiss(), and the comment above the switch says click_to_dismiss reaches that tail without a case of its own. So a tap there is reported exactly like a real choice.

Two things follow. The host needs a callback that carries the chosen option, and the dismiss area should end in cancel() so that the standard cancel listener covers every way of leaving without a choice. With both in place a host can tell the outcomes apart, using one new listener and one it already knows from the platform.

For the callback I want a named option, not a raw view id. Passing the id would be shorter, but it would tie every host to this sheet's layout and also hand it ids such as click_to_dismiss that are not options. An enum nested in the dialog, Option, gives the six choices readable names. Each constant carries the id of the view that starts it, and a small lookup, fromViewId, returns the match or null.

I considered calling the listener inside each case of the switch. That spreads the same call over six branches, and the next option someone introduces could easily miss it. A second switch that maps ids to options has the same weakness, with two lists to keep in step. One lookup ahead of the existing switch keeps reporting in a single place and leaves the branches alone. The ids in the enum do have to agree with the cases in the switch, which is worth a check when this goes in.

Timing matters. The call comes after the aspect hook and before the switch, so the host hears about the tap while the next screen is still unopened. For the voice option that means playback can be stopped before goForward starts RecordEduNewActivity. Calling at the end, next to the close, would be too late for that use. The cost is that the listener runs before any branch sets its parameters, so a host that writes to the State there may have the same keys overwritten. The interface comment says when it is called.

The listener only reports; it returns nothing and cannot stop the screen from opening. A veto would be a larger promise, because the tail would then have to decide whether to run the transition and whether to close. Nothing in this code asks for that, so I keep the contract narrow.

Take a tap on ll_edu_voice. At present the hook runs, RecordEduNewActivity is opened with the state, the transition is applied and dismiss() is called; a dismiss listener fires and says nothing about voice. With the new code fromViewId returns VOICE, the listener receives it, and then the same steps follow in the same order, still ending in dismiss(). A cancel listener stays silent in both versions, which is right, since the user made a choice.

Now take a tap on click_to_dismiss. Today no case matches, the transition call runs and dismiss() closes the sheet, so a cancel listener hears nothing. In the new version the lookup gives null, the option listener is not called, the transition call still runs, and cancel() closes the sheet. Since cancel() itself goes on to dismiss, a dismiss listener still fires, and now the cancel listener does as well. I leave the transition call where it is, because moving it is a separate question.

Existing use has to stay as it is. DepartmentEducationActivity constructs the dialog with the current activity and calls show() on it directly, so the one-argument constructor keeps its signature and the listener is set through a separate setter, in the manner of the Dialog setters. With no listener registered the field is null and the call is skipped. That caller registers no cancel listener on the sheet either, so the switch from dismiss() to cancel() is not noticeable there.

There are a few edges. Passing null to the setter clears the listener, which costs nothing because the null test is needed anyway. A hidden option cannot be tapped, so it is never reported. The comment above the switch says that unmatched ids only close the sheet; it should now say that they cancel it, and the class comment should mention the listener so a host author finds it.

A test should pin down three things. Tapping each of the six option views delivers the matching constant exactly once, before the screen is started, and does not trigger a cancel listener. Tapping click_to_dismiss delivers no option but does trigger both the cancel and the dismiss listener. And with no option listener set, a tap on the voice entry still opens the recording screen and closes the sheet. The first case also guards the pairing of ids and names, which is the one part of this a later layout change could quietly break.

@@ -3,7 +3,8 @@
  * local file, collection, questionnaire and live. The constructor styles the window and inflates
  * the layout. Options not enabled in the logged-in user's valueAddedService are hidden, and a
  * spacer's weight grows to fill their slots. Each tap puts any needed parameters into the State,
- * opens the matching activity with a bottom-in transition and dismisses the sheet.
+ * opens the matching activity with a bottom-in transition and dismisses the sheet. A host can
+ * set a listener to learn which option was tapped; leaving without a choice is a cancel.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -41,6 +42,52 @@
 
 public class SendEduMessageDialog extends Dialog implements View.OnClickListener {
     /**
+     * The posting options a host can be told about. Each one carries the id of the view that
+     * starts it, so a tap can be matched to its option.
+     */
+    public enum Option {
+        /** Voice recording. */
+        VOICE(R.id.ll_edu_voice),
+        /** Picture and text. */
+        IMAGE_FONT(R.id.ll_edu_image_font),
+        /** Local file. */
+        FILE(R.id.ll_edu_file),
+        /** Item from the user's collection. */
+        COLLECTION(R.id.ll_edu_collection),
+        /** Questionnaire. */
+        QUESTIONNAIRE(R.id.ll_edu_questionnaire),
+        /** Live. */
+        LIVE(R.id.ll_edu_live);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Returns the option started by the given view, or null if the view starts none. */
+        static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the host which option was tapped.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called on the tap, before the sheet sets any parameters in the State, opens the
+         * option's screen and closes.
+         */
+        void onOptionSelected(Option option);
+    }
+
+    /**
      * Static join-point descriptor for onClick, handed to HookAspectWeave before each tap is
      * handled.
      */
@@ -56,6 +103,11 @@
     private View bottomView;
     /** 传递参数 */
     State state;
+
+    /**
+     * Told about each tapped option; null when the host has not asked for it.
+     */
+    private OnOptionSelectedListener optionListener;
 
     static {
         ajc$preClinit();
@@ -73,6 +125,16 @@
         super(context);
         this.context = context;
         init(context);
+    }
+
+    /**
+     * Sets the listener that is told which option the user taps. Leaving the sheet without a
+     * choice is not reported here but to the dialog's OnCancelListener.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionListener = listener;
     }
 
     public void init(Context context) {
@@ -144,7 +206,11 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         // Ids with no case, such as click_to_dismiss, fall through to the shared tail below and
-        // only close the sheet.
+        // only cancel the sheet; they have no option either, so the listener is not called.
+        Option option = Option.fromViewId(view.getId());
+        if (option != null && optionListener != null) {
+            optionListener.onOptionSelected(option);
+        }
         switch (view.getId()) {
             case R.id.ll_edu_voice://录音
                 ContextHandler.goForward(RecordEduNewActivity.class,state);
@@ -191,7 +257,12 @@
         }
         // Runs after every branch, including the dismiss area, before the sheet closes.
         context.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-        dismiss();
+        if (option == null) {
+            // Ends like back or an outside touch, so an OnCancelListener hears of all three.
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
 
